Every behaviour of an image ad in this class hangs on bare comparisons of ad_type against 3, 0 and -1. They sit in about ten branches spread over the setup, the Glide failure path, the success path and the click wiring. Nothing states what a type means in one place, and adding or adjusting a type means hunting down every comparison and keeping them consistent by hand. I want each type's choices written down once, and the rest of the class to read those choices by name. What every ad_type value does today must stay exactly the same.

Today the class decides almost everything from the raw ad_type integer. Corner radius uses `ad_type == 3 ? 0 : 8 dp`. The failure listener checks `ad_type == 0 && null != getAdShowBitmap`, then `ad_type == 3`, then `ad_type != -1`. The success listener checks `ad_type != 3`, the same type-0 condition again, and `ad_type == 3`. webAdShow checks `ad_type != 3` when clearing the container, `ad_type == 3 || ad_type == 0 || ad_type == -1` when picking the placeholder, and `ad_type != 0` before wiring the click listener. The only place these numbers are explained is the header comment and a handful of inline comments. Type 3, for instance, appears in six separate comparisons that all have to agree.

The practical weakness is that a type's meaning is smeared across two methods and an anonymous listener. Anyone tuning type 3 has to find every `== 3` and `!= 3` and decide for each one whether the new behaviour applies. Adding a fourth special value would mean extending conditions like `ad_type != -1` and the three-way placeholder test without any single place that says "this is what type N does". Nothing is broken in the output today, but the structure invites a change that updates five of the six comparisons and forgets the sixth.

My plan is to name the three special values as private constants and introduce a small private nested class, AdStyle. Its constructor takes the int once and derives a set of final booleans: keepsFirstChild, squareCorners, alwaysWhitePlaceholder, shapedBackgroundOnSuccess, fillsContainerOnSuccess, resizesOnFailure, reportsToCallback and clickable. Each existing branch corresponds to exactly one field. webAdShow builds the style right after its finishing-activity check, and every comparison then reads a field. lordImage receives the style instead of the int, since it is private and only webAdShow calls it.

I considered simply introducing named constants and leaving the comparisons in place, as in `ad_type == TYPE_KEEP_FIRST_CHILD`. That removes the magic numbers but not the scattering. The failure path would still read `ad_type != TYPE_NO_RESIZE` without saying that this means "resize", and the same type would still be tested in six places. A full strategy hierarchy with one class per type would be heavier than this file warrants. Those classes would also have to reproduce the fallback behaviour for every unnamed value, which today is simply "whatever the else-branches do". A single value object with boolean fields keeps the fallback natural, because any value other than 3, 0 and -1 gets the same flags the current else-branches give it.

The public surface stays put. webAdShow still takes `int ad_type`, and BaseAd calls it with its style value and a null callback, so that line compiles and behaves as before. ClickWebAd keeps its int parameter, and the click listener still passes ad_type to it, because it is still in scope as a parameter of webAdShow. The static ClickTime guard is untouched.

The trickiest equivalence is the type-0 handling. In both listeners the short-circuit only happens when ad_type is 0 and the callback is non-null. With a null callback, type 0 falls through to the ordinary handling. On failure it is resized, because 0 is neither 3 nor -1. On success it gets the MyShape background and is not stretched. To keep that, reportsToCallback alone must not decide anything. I give AdStyle a reportsTo(getAdShowBitmap) method that returns `reportsToCallback && null != getAdShowBitmap`, and both listeners use it exactly where the old compound condition stood.

The failure path's second half needs equal care. The old shape is `if (ad_type == 3) { remove extras } else if (ad_type != -1) { resize }`. I define resizesOnFailure as "neither 3 nor -1" and keep the if/else-if order, giving `if (style.keepsFirstChild) … else if (style.resizesOnFailure)`. Since keepsFirstChild is true only for 3, the else branch is reached for every other value, and there resizesOnFailure is true exactly when the value is not -1. So the resize fires for the same set as before. Having resizesOnFailure false for 3 as well makes the flag honest on its own terms even if the branches are ever reordered.

The placeholder test becomes alwaysWhitePlaceholder, set for 3, 0 and -1. The else-branch with the dark-mode check still serves every other value. The clearing test in webAdShow becomes `!style.keepsFirstChild`, and the downward removal loop for the kept-first-child case is left as it is. The click wiring becomes `if (style.clickable)`, true for everything but 0. The success path uses shapedBackgroundOnSuccess, meaning not 3, for the MyShape background, and fillsContainerOnSuccess, meaning 3, for the MATCH_PARENT stretch. squareCorners feeds the RoundedCornersTransformation radius.

Walking one example through both versions: ad_type 0 with a null callback, as BaseAd passes for a zero style. Under the present lines, the placeholder is white because 0 is in the three-way test. No click listener is attached, because the check is `ad_type != 0`. If the image fails and the view is 1080 px wide, the container height becomes 1080 * 500 / 1500 = 360, since the type-0 short-circuit needs a callback and 0 is not -1. Under the new lines, alwaysWhitePlaceholder is true, clickable is false, reportsTo(null) is false, keepsFirstChild is false and resizesOnFailure is true. That gives the same white placeholder, the same missing click listener and the same 360 px height.

A second example is an unnamed value such as 5. Today it gets 8 dp corners, the dark-mode-dependent placeholder, a cleared container, the MyShape background on success, a resize on failure and a click listener. In AdStyle(5), every "== named type" field is false and every "!= named type" field is true. So squareCorners, keepsFirstChild, alwaysWhitePlaceholder, fillsContainerOnSuccess and reportsToCallback are false, while shapedBackgroundOnSuccess, resizesOnFailure and clickable are true, which is the same behaviour. Type -1 differs from 5 only in the white placeholder and in resizesOnFailure being false, matching the old `ad_type != -1` guard.

The anonymous RequestListener now captures style instead of ad_type. style is a parameter of lordImage and is never reassigned, so it is effectively final and the capture compiles exactly as the int capture did. The AdStyle object is tiny and built once per webAdShow call. The listener holding a reference to it changes nothing about lifetimes, because the listener already holds the activity, container and image view.

Comments need to follow the code. The header gains a sentence pointing readers to AdStyle as the place where each type's choices are spelled out. The inline comments in the listeners that say "Types other than 3" or "Type 0 with a callback" are rewritten in terms of the fields. They still mention the number they correspond to, so the header's description of types 3, 0 and -1 stays accurate. The lordImage javadoc about type 3 getting radius 0 remains true, because squareCorners is set only for 3.

A test for this should pin down the mapping itself. For each of -1, 0, 3 and one unnamed value such as 5, it should assert every AdStyle field. It should also assert reportsTo with a null and a non-null callback for 0 and for 5, because the null-callback fallthrough for type 0 is the easiest behaviour to lose. At the view level, a Robolectric-style check that a failed load with ad_type 0 and a null callback resizes the container, while ad_type -1 leaves its height alone, would confirm the failure branch still covers the same values.

@@ -6,7 +6,8 @@
  * branches: 3 keeps the container's first child and uses square corners, 0 reports to the
  * GetAdShowBitmap callback and takes no clicks, and -1 leaves the container size alone on failure.
  * The static ClickTime is shared by every ad shown this way, so the 700 ms click guard covers all
- * of them together.
+ * of them together. Each call reads ad_type once into an AdStyle, which spells out what every
+ * value means, and the loading, failure, success and click code consult its fields by name.
  */
 package com.privotor.xqb.ui.bwad;
 
@@ -50,6 +51,61 @@
      */
     private static long ClickTime;
 
+    /** Keeps the container's first child, uses square corners and stretches the image once loaded. */
+    private static final int TYPE_KEEP_FIRST_CHILD = 3;
+
+    /** Reports to the GetAdShowBitmap callback instead of changing the layout, and takes no clicks. */
+    private static final int TYPE_REPORT_ONLY = 0;
+
+    /** Leaves the container size alone when the image fails to load. */
+    private static final int TYPE_NO_RESIZE = -1;
+
+    /**
+     * The choices one ad_type value makes in this class, worked out once per call to webAdShow.
+     * Every branch that depends on the type reads one of these fields, so the meaning of a type
+     * lives in this constructor alone. Values other than the three named types get the defaults:
+     * rounded corners, dark-mode placeholder, container cleared, resized on failure and clickable.
+     */
+    private static final class AdStyle {
+        /** Keep index 0 of the container when clearing it, and remove only the children after it. */
+        final boolean keepsFirstChild;
+        /** Draw the image with radius 0 instead of 8 dp rounded corners. */
+        final boolean squareCorners;
+        /** Use the white placeholder and white_ad background whatever the dark mode setting. */
+        final boolean alwaysWhitePlaceholder;
+        /** Set the MyShape background on the container once the image has arrived. */
+        final boolean shapedBackgroundOnSuccess;
+        /** Stretch the image view to MATCH_PARENT in both directions once the image has arrived. */
+        final boolean fillsContainerOnSuccess;
+        /** Resize the container to 500/1500 of the image view's width when loading fails. */
+        final boolean resizesOnFailure;
+        /** Hand results to the GetAdShowBitmap callback, when there is one, instead of the layout. */
+        final boolean reportsToCallback;
+        /** Open the ad's link when the container is tapped. */
+        final boolean clickable;
+
+        AdStyle(int adType) {
+            keepsFirstChild = adType == TYPE_KEEP_FIRST_CHILD;
+            squareCorners = adType == TYPE_KEEP_FIRST_CHILD;
+            alwaysWhitePlaceholder = adType == TYPE_KEEP_FIRST_CHILD
+                    || adType == TYPE_REPORT_ONLY
+                    || adType == TYPE_NO_RESIZE;
+            shapedBackgroundOnSuccess = adType != TYPE_KEEP_FIRST_CHILD;
+            fillsContainerOnSuccess = adType == TYPE_KEEP_FIRST_CHILD;
+            resizesOnFailure = adType != TYPE_KEEP_FIRST_CHILD && adType != TYPE_NO_RESIZE;
+            reportsToCallback = adType == TYPE_REPORT_ONLY;
+            clickable = adType != TYPE_REPORT_ONLY;
+        }
+
+        /**
+         * True when results go to getAdShowBitmap. A reporting type without a callback falls back
+         * to the ordinary layout handling, resize on failure included.
+         */
+        boolean reportsTo(BaseAd.GetAdShowBitmap getAdShowBitmap) {
+            return reportsToCallback && null != getAdShowBitmap;
+        }
+    }
+
     /**
      * Starts WebViewActivity with the ad's URL, title, id and URL type as extras; ad_url_type 2
      * also sets is_otherBrowser to true.
@@ -72,7 +128,7 @@
      * listener callbacks return true, so Glide leaves the target alone: onResourceReady sets the
      * drawable by hand, and on failure the placeholder already shown stays in place.
      */
-    private static void lordImage(Activity activity, FrameLayout main_lay, BaseAd baseAd, int ad_type,
+    private static void lordImage(Activity activity, FrameLayout main_lay, BaseAd baseAd, AdStyle style,
                                   BaseAd.GetAdShowBitmap getAdShowBitmap, ImageView imageView, int icon_ad) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(icon_ad)
@@ -81,7 +137,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transforms(
                         new CenterCrop(),
-                        new RoundedCornersTransformation(ad_type == 3 ? 0 : ImageUtil.dp2px(activity, 8), 0));
+                        new RoundedCornersTransformation(style.squareCorners ? 0 : ImageUtil.dp2px(activity, 8), 0));
 
 
         Glide.with(activity).load(baseAd.ad_image)
@@ -91,22 +147,22 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
 
-                        // Type 0 with a callback reports failure by passing the image view with
-                        // code 0, the same call the success path makes, and leaves the layout
-                        // untouched.
-                        if (ad_type == 0 && null != getAdShowBitmap) {
+                        // A reporting style (type 0) with a callback reports failure by passing
+                        // the image view with code 0, the same call the success path makes, and
+                        // leaves the layout untouched.
+                        if (style.reportsTo(getAdShowBitmap)) {
                             //在替换图片加载伟广告失败
                             getAdShowBitmap.getAdShowBitmap(imageView, 0);
                             return true;
                         }
-                        // For type 3, every child after the first is removed, which includes an
-                        // image view that webAdShow appended after the kept first child.
-                        if (ad_type == 3) {
+                        // When the first child is kept (type 3), every child after it is removed,
+                        // which includes an image view that webAdShow appended after it.
+                        if (style.keepsFirstChild) {
                             int childCount = main_lay.getChildCount();
                             if (childCount > 1) {
                                 main_lay.removeViews(1, childCount - 1);
                             }
-                        } else if (ad_type != -1) {
+                        } else if (style.resizesOnFailure) {
                             ViewGroup.LayoutParams layoutParams = main_lay.getLayoutParams();
                             // Other types resize the container to 500/1500 of the image's current
                             // width; for example, a 1080 px wide view gives a 360 px high
@@ -121,22 +177,23 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         imageView.setImageDrawable(resource);
-                        // Types other than 3 get their container background from
-                        // MyShape.setMyShape once the image has arrived.
-                        if (ad_type != 3){
+                        // Every style except the one keeping its first child (type 3) gets its
+                        // container background from MyShape.setMyShape once the image has arrived.
+                        if (style.shapedBackgroundOnSuccess){
                             main_lay.setBackground(MyShape.setMyShape(activity, 8));
                         }
 
-                        // Type 0 with a callback receives the filled view with code 0, and layout
-                        // changes are skipped; the failure path makes the identical call.
-                        if (ad_type == 0 && null != getAdShowBitmap) {
+                        // A reporting style (type 0) with a callback receives the filled view with
+                        // code 0, and layout changes are skipped; the failure path makes the
+                        // identical call.
+                        if (style.reportsTo(getAdShowBitmap)) {
                             getAdShowBitmap.getAdShowBitmap(imageView, 0);
                             return true;
                         }
 
-                        // Type 3 stretches the image to fill the container, replacing any ad_width
-                        // or ad_height size set when the view was created.
-                        if (ad_type == 3) {
+                        // The filling style (type 3) stretches the image to the container,
+                        // replacing any ad_width or ad_height size set when the view was created.
+                        if (style.fillsContainerOnSuccess) {
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -158,6 +215,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        AdStyle style = new AdStyle(ad_type);
         ImageView imageView = main_lay.findViewById(R.id.list_ad_view_img);
 
         // The container is cleared only when no image view exists. Most types lose every child;
@@ -165,7 +223,7 @@
         // order, and going downward keeps the remaining indices valid.
         if (null == imageView) {
             int childCount = main_lay.getChildCount();
-            if (ad_type != 3) {// 类型3以外的广告清空布局
+            if (!style.keepsFirstChild) {// 类型3以外的广告清空布局
                 if (childCount > 0) {
                     main_lay.removeAllViews();
                 }
@@ -198,7 +256,7 @@
 
         // icon_ad becomes Glide's placeholder and error image, and it is also set right away so
         // the slot is not blank while loading.
-        if (ad_type == 3 || ad_type == 0 || ad_type == -1) {  //这些类型使用白色占位图
+        if (style.alwaysWhitePlaceholder) {  //这些类型使用白色占位图
             icon_ad = R.mipmap.icon_def_ad_white_bg;
             main_lay.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_ad));
             imageView.setImageResource(R.mipmap.icon_def_ad_white_bg);
@@ -221,10 +279,10 @@
             getAdShowBitmap.getAdShowBitmap(null, 1);
         }
 
-        lordImage(activity, main_lay, baseAd, ad_type, getAdShowBitmap, imageView, icon_ad);
-
-        // No click listener is set here for type 0.
-        if (ad_type != 0) {
+        lordImage(activity, main_lay, baseAd, style, getAdShowBitmap, imageView, icon_ad);
+
+        // No click listener is set here for the reporting style (type 0).
+        if (style.clickable) {
             main_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
